When the list of members awaiting verification cannot be loaded, this screen gives the user no way forward. A network failure closes the progress dialog and leaves a blank list with no explanation and no way to try again. Worse, if the response arrives but its list cannot be read, the screen treats it as empty, tells everyone to refresh, closes, and says the verifications were already handled. When a fetch fails or its response is unreadable, the user should be offered a retry. If a list is already on screen it should stay there, otherwise the user can leave.

Today the screen fetches the pending list as soon as the views are wired, and fetches again whenever the adapter sends a message with what 1. Each fetch shows a progress dialog, and both callbacks close it. Only a response with a readable `Data` array reaches the handler, whether or not the parse succeeds. Message 0 sorts VVOList, hands it to the adapter, and closes the screen if the list is empty.

There are three ways a fetch can fail, and none of them ends well. In `onFailure` the code only calls `CommonUtils.cancelProgressDialog()`. On the first load the user is then left looking at an empty list with nothing to press but back, and nothing tells them the list did not arrive.

The outer `catch` around the JSON handling has the same gap. A missing or non-array `Data` lands there, and so does a body that is not JSON at all. It only prints the stack trace and cancels the dialog again.

The third failure is the one that actively does harm. The inner `catch` around `gson.fromJson` swallows the exception, and the code then sends message 0 anyway. The comment above it admits this: VVOList keeps its previous contents. On the first load those contents are the empty `ArrayList` built in `initView`. So case 0 sees `VVOList.size() <= 0`, broadcasts `VALIDATION_REFRESH`, calls `finish()` and shows "验证已经被处理！". The user is told that everything was handled when in fact nothing could be read.

I want every one of these failures to end in the same place: a dialog that offers to fetch again. To keep that flow on the main thread, I route it through the existing handler. I add a case 2 whose `msg.obj` carries the dialog text, and each failure path sends `handler.obtainMessage(2, text).sendToTarget()`. The HTTP callbacks probably already run on the main thread. Even so, going through the handler matches how case 0 and case 1 are driven, and it keeps showing the dialog in one method, `showRetryDialog`.

The dialog needs one piece of state the activity lacks today: whether a list has ever been shown. I add a `hasLoaded` flag and set it at the top of case 0. If nothing was ever shown, declining the retry should close the screen, because an empty list with no data behind it is useless. If a list is already displayed, the failure came from a refresh after what 1, so declining should just dismiss the dialog and leave that list in place. The negative button reads "返回" in the first situation and "取消" in the second, and its listener checks the flag when it is pressed. The positive button "重试" calls `GetClassUserCheckList()`. That fetch shows its own progress dialog and ends in case 0, case 2, or the `HasError` toast again. The dialog is not cancelable, so the user cannot tap it away and fall back into the stuck state this is meant to fix.

For the parse failure, I stop assigning straight into VVOList. I parse into a local `parsed`, set it to null in the catch, and if it is null I send message 2 and return instead of sending 0. On success I assign `VVOList = parsed` and send 0 as before. That way VVOList is only replaced by a list that really came from the server. The emptiness check in case 0 then keeps its meaning, "the server says nothing is left", and is no longer triggered by a parse error. `jo.toString()` always yields a JSON array text, so Gson gives null here only through the exception path. Null is therefore a safe signal.

I considered simply not sending message 0 from the inner catch and doing nothing else. That would stop the false "handled" message, but it would bring back the blank, silent screen. I also considered showing the retry dialog for the `HasError` branch. I leave that branch alone. It already hands `Message` and `ErrorCode` to `LogUtil.showToast`, which probably reacts to specific error codes, for example an expired session. A retry dialog on top of that could fight with whatever it does. Server-reported errors therefore keep exactly their current behaviour.

Two comments become false and need mending. The note above `getJSONArray("Data")` says a failure there sends no message; now the outer catch offers a retry. The note above the Gson call says message 0 still redisplays the old contents; that is replaced by an explanation of why a parse failure no longer looks like an empty list. I also extend the class header to describe the retry behaviour.

Some edge cases. `showRetryDialog` returns early if `isFinishing()`, because a response can come back after the user has pressed back, and showing a window then would leak. It also returns early if `retryDialog` is already showing, so two failures in quick succession do not stack dialogs. `onDestroy` dismisses a showing `retryDialog` before `super.onDestroy()`, for the same leak reason.

The broadcast and `finish()` in case 0, and the broadcast in case 1, stay exactly as they are. MemberFragment opens this screen with a plain intent and sees no difference. `VALIDATION_REFRESH` listeners still hear the broadcast only for a truly empty result or an adapter action.

Concrete example one: the first load hits a network error. Today `onFailure` cancels the progress dialog and nothing else happens, so the list stays empty with no message. With the change, `hasLoaded` is false, so the user sees "网络连接失败，是否重试？" with "重试" and "返回". "返回" closes the screen; "重试" fetches again.

Concrete example two: the first load gets `HasError` false and a `Data` array whose items Gson cannot map. Today VVOList stays the empty list, case 0 broadcasts `VALIDATION_REFRESH`, finishes, and toasts "验证已经被处理！". With the change, no broadcast is sent and the screen stays open with "数据读取失败，是否重试？". If the same thing happens on a refresh after what 1, the earlier sorted list remains on screen and "取消" just closes the dialog.

A test should pin down several things. A parse failure on the first load must not broadcast or finish, and must show the retry dialog with "返回". A failure after a successful load must leave the adapter's list untouched and offer "取消". Pressing "重试" must issue a new request. A genuinely empty `Data` array must still broadcast and close as before. Finally, a response arriving after the activity is finishing must not show a dialog.

@@ -4,9 +4,13 @@
  * Gson and passed to the handler, which sorts and displays it. The adapter receives the same
  * handler, and a message with what 1 broadcasts "VALIDATION_REFRESH" and fetches the list again.
  * When a fetched list is empty, the activity broadcasts the same action and closes.
+ * When a fetch fails or its response cannot be read, a dialog offers to fetch again; declining
+ * closes the screen if no list has been shown yet and otherwise keeps the shown list.
  */
 package com.Tortavex.ikuihuaparent.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,16 @@
      */
     private List<ValidationVO> VVOList;
     private ValidationAdapter validationAdapter;
+    /**
+     * Set once a parsed list has been shown, so a later failed refresh keeps it on screen instead
+     * of closing.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The dialog offering to fetch the list again after a failure; kept so only one is shown at a
+     * time and it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    hasLoaded = true;
                     // Sorting happens on the main thread just before the list is handed to the
                     // adapter.
                     Collections.sort(VVOList, new ValidationVOComparator());
@@ -101,6 +116,11 @@
                     sendBroadcast(intent);
                     GetClassUserCheckList();
                     break;
+                // A fetch failed or its response could not be read; msg.obj carries the text
+                // shown in the retry dialog.
+                case 2:
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -112,7 +132,44 @@
 
     @Override
     protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 获取失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ValidationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetClassUserCheckList();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was ever shown, so the empty screen is of no use.
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -151,6 +208,8 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         CommonUtils.cancelProgressDialog();
+                        // Without this the screen stays as it was with no way to try again.
+                        handler.obtainMessage(2, "网络连接失败，是否重试？").sendToTarget();
                     }
 
                     @Override
@@ -164,25 +223,34 @@
                                         jsonObject.getString("Message"),
                                         jsonObject.getString("ErrorCode"));
                             } else {
-                                // A missing or non-array Data throws here and is caught below, so
-                                // no message is sent.
+                                // A missing or non-array Data throws here and is caught below,
+                                // which offers a retry.
                                 JSONArray jo = jsonObject.getJSONArray("Data");
                                 if (null != jo) {
                                     Gson gson = new Gson();
+                                    List<ValidationVO> parsed;
                                     try {
-                                        // If parsing fails, VVOList keeps its previous contents,
-                                        // and message 0 still redisplays them.
-                                        VVOList = gson.fromJson(jo.toString(), new TypeToken<List<ValidationVO>>() {
+                                        parsed = gson.fromJson(jo.toString(), new TypeToken<List<ValidationVO>>() {
                                         }.getType());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        parsed = null;
                                     }
+                                    // A list that cannot be parsed is not an empty one, so it must
+                                    // not close the screen as though everything had been handled;
+                                    // VVOList keeps its previous contents and a retry is offered.
+                                    if (null == parsed) {
+                                        handler.obtainMessage(2, "数据读取失败，是否重试？").sendToTarget();
+                                        return;
+                                    }
+                                    VVOList = parsed;
                                     handler.sendEmptyMessage(0);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonUtils.cancelProgressDialog();
+                            handler.obtainMessage(2, "数据读取失败，是否重试？").sendToTarget();
                         }
                     }
 
